Colour scheme lookup by name only ignores case. A name such as "solarized-dark", "Solarized_Dark" or " monokai " quietly falls back to the default scheme, though the user clearly meant a listed one. Lookups should also accept hyphens, underscores, extra spaces and surrounding blanks. Callers need a way to get the listed spelling of whatever scheme a given name resolves to, so they can match it against the list of names.

Today `getColorScheme` lowercases the name and looks it up directly in `SCHEMES`. The keys are the display names as given, such as "solarized dark" and "solarized light", so they hold single spaces. Any other spelling misses the map: a hyphen, an underscore, a doubled space, or a stray blank at either end. The method then silently hands back the default scheme. With "solarized-dark" the lookup is `SCHEMES.get("solarized-dark")`, which is null, so the user gets the default scheme. With " Monokai " the key becomes " monokai ", which also misses. Nothing tells the caller that the name was mangled rather than unknown.

A second gap sits next to it. Some parts of the program compare stored names against `colorSchemeNames` themselves. The font settings dialog calls `indexOf` on the saved preference, and the tab controller does `equals` checks. Those comparisons are exact, so a name that `getColorScheme` would accept, such as "Monokai", still fails to match a list entry. I want one public call that returns the canonical listed name for any input. It would fall back to `DEFAULT` exactly as `getColorScheme` does, so callers can line the two up.

I could add every variant spelling to `SCHEMES` as an extra key. But `colorSchemeNames` is built from `SCHEMES.keySet()`, so the aliases would show up in the pickers. A small private `normalize` step is cleaner. It trims the name, lowercases it, turns '_' and '-' into spaces, and collapses runs of whitespace to one space. The new public `getColorSchemeName` normalizes the input and returns that key if `SCHEMES` holds it, otherwise `DEFAULT`. `getColorScheme` then fetches `SCHEMES.get(getColorSchemeName(name))`, so both calls can never disagree. The clone-and-wrap of `CloneNotSupportedException` stays as it is.

Compatibility matters here. Every name that matched before still matches to the same scheme. If `name.toLowerCase()` equals a key, it has no hyphens or underscores, no outer blanks and no doubled spaces, because no key has them. So normalizing it changes nothing. Null still gives the default scheme, since `normalize` returns null and `getColorSchemeName` maps that to `DEFAULT`. The order and contents of `colorSchemeNames` and `schemeNames` are untouched, so spinner positions used by the callers stay valid. The only behaviour a caller can notice is that some spellings that used to give the default now give the scheme they name. The class comment should say so.

Tests should pin down a few cases. "solarized-dark", "SOLARIZED_DARK" and "  solarized   dark " all resolve to "solarized dark". " Monokai " resolves to "monokai". "nope", "" and null resolve to "default". Every entry in `colorSchemeNames` maps to itself. `getColorScheme` should still return a distinct copy on each call, with `getSchemeStates()` equal to what `getColorSchemeName` returns for the same input.

@@ -7,6 +7,8 @@
 
 /**
  * The colour schemes the user can pick, by name. Each lookup gives a fresh copy.
+ * Names match regardless of case, surrounding blanks, and whether words are split
+ * by spaces, hyphens or underscores.
  */
 public final class ScreenStates {
     private static final Map<String, ColorScheme> SCHEMES = new LinkedHashMap<>();
@@ -43,16 +45,31 @@
         return DEFAULT;
     }
 
+    /**
+     * Gives the listed name of the scheme that {@link #getColorScheme(String)} returns for this name,
+     * so stored or typed names can be matched against {@link #colorSchemeNames}.
+     * Unknown or null names give the default scheme's name.
+     */
+    public static String getColorSchemeName(String name) {
+        String key = normalize(name);
+        return key != null && SCHEMES.containsKey(key) ? key : DEFAULT;
+    }
+
     /** Unknown or null names give the default scheme. */
     public static ColorScheme getColorScheme(String name) {
-        ColorScheme scheme = name == null ? null : SCHEMES.get(name.toLowerCase());
-        if (scheme == null) {
-            scheme = SCHEMES.get(DEFAULT);
-        }
+        ColorScheme scheme = SCHEMES.get(getColorSchemeName(name));
         try {
             return scheme.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase().replace('_', ' ').replace('-', ' ');
+        return key.replaceAll("\\s+", " ");
+    }
 }
